The calculator and home-screen validation is only tested for logged-out users. A logged-in user could get past a blank amount, period or rate and nothing would catch it. The same goes for a logged-in apply on the calculator that skips the amount check. The logged-in home test also never checks that the calculator and about buttons still work, or that a whitespace-only amount is refused. I want the logged-in paths to get the same empty-field and routing checks as the logged-out ones. I also want the blank-field table shared so both sides test the same cases.

Today the validation checks in this test class all run logged out. In `homeButtonsWhenLoggedOut` a whitespace-only amount ("  ") on `tv_next` is expected to start nothing and toast "請輸入貸款金額". In `calculatorEmptyFieldsAndApplyWhenLoggedOut` a local `cases` table blanks one of amount, period or rate per row and expects the matching toast after `tv_next`. An all-blank calculator is then refused on `tv_next_a` with the amount toast. A filled amount makes the logged-out calculator finish instead of starting a tracked screen.

The logged-in tests only exercise the happy paths. `homeButtonsWhenLoggedIn` checks the new-loan, my-loan and next buttons with a typed "5000". `calculatorShowsServerFiguresUnderLoadingDialogAndAppliesWhenLoggedIn` fills 100000, 24 and 5 and checks the server figures and the apply step. Nothing pins down what a logged-in user sees when a field is blank.

That gap matters because the click handlers very probably branch on login state. The logged-out apply with a filled amount finishes the calculator, while the logged-in apply starts `ActivityNewLoanA`. If the empty checks were ever moved inside the logged-out branch, or reordered after the login check, every current test would still pass. Logged-in users could then reach the new-loan screen with an empty amount, or hit a server calculation with blank inputs.

I want the logged-in side to carry the same cases. The blank-field table should become one shared static field instead of a local array, so the logged-out and logged-in tests cannot drift apart in their messages or rows. Each row stays a string array of amount, period, rate and expected toast, exactly as now. The logged-out loop then iterates the shared field with unchanged behaviour. The comment that explained the rows moves with the table. It keeps the note that the all-blank case shows the amount is checked first.

A recurring shape is "click this, expect no started activity, expect this toast". It appears in the logged-out home test and again in the logged-out calculator test as `assertNull(started(...))` followed by `assertEquals(..., lastToast())`, and the new cases need it several more times. I add a small helper beside `started` that asserts both at once. I also switch the existing logged-out home check to it. That keeps the same two assertions, so nothing is loosened, and the file reads uniformly. I considered a helper that returns the whole `Intent` from a click. But the tests that need extras already use `click` plus `nextStarted` directly, and another helper there would add little. The refusal pattern is the one that repeats.

For the logged-in home screen I add three things after the my-loan check. The calculator button should still start `.ui.home.ActivityCalculation`, because the calculator should not depend on login. The about button should still carry htmlType "09". A "  " amount on `tv_next` should be refused with "請輸入貸款金額" and start no loan screen. The field is then set to "5000" as before, so the existing check that the amount is forwarded is untouched. I deliberately test only the whitespace case and not an empty string as well. Both give the same toast, and `lastToast` would return the stale toast from the first check if the second click silently did nothing. A second identical check would prove nothing.

The new calculator test logs in with fresh credentials, "H7000004" and "70000004". This follows the numbering of the other logged-in tests so users do not collide. For each shared row it opens a calculator, clicks `tv_next`, and expects no started activity, the row's toast, and a calculator that is not finishing. Then it clicks `tv_next_a` on the same screen. The logged-out test shows that apply looks only at the amount: with the amount filled and the rest blank, apply goes past validation and finishes. So I expect two outcomes in the logged-in case. When the row's amount is blank, apply starts nothing. When the amount is filled, apply probably starts `.ui.loan.ActivityNewLoanA` with the amount extra set to the row's amount.

Take the row "100000", "", "5". Today it is only run logged out, and `tv_next` gives "供款期數不能為空". Under the new test, the logged-in `tv_next` must give the same "供款期數不能為空" and start nothing. The following apply must start `ActivityNewLoanA` with amount "100000" even though the period is blank. That matches the logged-in apply in the server-figures test, which also forwards "100000".

For the first row, "", "24", "5", the logged-in `tv_next` must toast "貸款金額不能為空". The apply that follows must start nothing. For that apply I check only that nothing started, not the toast. The toast would be identical to the one `tv_next` just raised, so checking it again would be a stale-toast pass.

The new test also mirrors the all-blank case. A calculator with "", "", "" must refuse `tv_next_a` with "貸款金額不能為空" and stay open. This check runs after the loop, whose last row leaves the rate toast "供款年利率不能為空" as the latest toast. So the amount toast has to come from this click. Filling the amount with "100000" then lets apply start `ActivityNewLoanA` with amount "100000". This is the logged-in counterpart of the logged-out `isFinishing` check, which stays as it is.

Some things cannot change. I keep the logged-out test's ordering, assertions and final `assertTrue(calc.isFinishing())` exactly. The `started` helper's contract stays as it is, and the new helper builds on it rather than replacing it. No existing test name changes, so anything that selects tests by name still works. The server-figures test is left alone, since its loading-dialog timing is separate from validation.

The class header comment says the calculator's validation is covered and describes what the helpers do. I extend it to say validation is covered for both login states and that a helper checks refused clicks, so it stays accurate. The comment in `homeButtonsWhenLoggedIn` about the new-loan button passing no amount remains true and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen. It covers the banner's auto-turning images and links, the bottom tab bar
  * with its popup More menu, the home buttons for logged-out and logged-in users, and the loan
- * calculator's validation, server-computed figures and apply step. Helpers click a view and read
- * the short class name of the next started activity, and they advance the main looper by fixed
- * times to drive the banner's timer. Logged-in cases first create and log in a user through
- * loginNewUser with credentials unique to each test.
+ * calculator's validation for both login states, server-computed figures and apply step. Helpers
+ * click a view and read the short class name of the next started activity, check that a click was
+ * refused with a given toast, and advance the main looper by fixed times to drive the banner's
+ * timer. Logged-in cases first create and log in a user through loginNewUser with credentials
+ * unique to each test.
  */
 package com.torsania.easystar.ui;
 
@@ -41,6 +42,15 @@
         click(screen.findViewById(id));
         Intent intent = nextStarted(screen);
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Asserts that clicking the view started no activity and that the latest toast is the given
+     * message, as when validation refuses the click.
+     */
+    private static void blocked(Activity screen, int id, String toast) {
+        assertNull(started(screen, id));
+        assertEquals(toast, lastToast());
     }
 
     private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
@@ -133,8 +143,7 @@
         assertEquals(".ui.login.ActivityLogin", started(home, R.id.tv_new_loan));
         assertEquals(".ui.login.ActivityLogin", started(home, R.id.tv_my_loan));
         ((EditText) home.findViewById(R.id.et_loan_amount)).setText("  ");
-        assertNull(started(home, R.id.tv_next));
-        assertEquals("請輸入貸款金額", lastToast());
+        blocked(home, R.id.tv_next, "請輸入貸款金額");
         ((EditText) home.findViewById(R.id.et_loan_amount)).setText("5000");
         // Even a valid amount routes a logged-out user to login.
         assertEquals(".ui.login.ActivityLogin", started(home, R.id.tv_next));
@@ -151,10 +160,28 @@
         // the typed amount.
         assertNull(intent.getStringExtra("amount"));
         assertEquals(".ui.home.ActivityLoanStatus", started(home, R.id.tv_my_loan));
+        // The calculator and about buttons do not depend on login and behave as when logged out.
+        assertEquals(".ui.home.ActivityCalculation", started(home, R.id.tv_jsq_loan));
+        click(home.findViewById(R.id.tv_about_loan));
+        assertEquals("09", nextStarted(home).getStringExtra("htmlType"));
+        // Being logged in does not skip the amount check: a whitespace-only amount is refused with
+        // the same toast as when logged out, and no loan screen starts.
+        ((EditText) home.findViewById(R.id.et_loan_amount)).setText("  ");
+        blocked(home, R.id.tv_next, "請輸入貸款金額");
         ((EditText) home.findViewById(R.id.et_loan_amount)).setText("5000");
         click(home.findViewById(R.id.tv_next));
         assertEquals("5000", nextStarted(home).getStringExtra("amount"));
     }
+
+    /**
+     * Calculator inputs with one blank field per row, as amount, period, rate and the toast that
+     * names the blank field. Shared by the logged-out and logged-in tests so both check the same
+     * cases; their all-blank checks show the amount is checked first.
+     */
+    private static final String[][] EMPTY_FIELD_CASES = {
+            {"", "24", "5", "貸款金額不能為空"},
+            {"100000", "", "5", "供款期數不能為空"},
+            {"100000", "24", "", "供款年利率不能為空"}};
 
     private static ActivityCalculation calculator(String amount, String period, String rate) {
         ActivityCalculation calc = open(ActivityCalculation.class);
@@ -192,10 +219,8 @@
 
     @Test
     public void calculatorEmptyFieldsAndApplyWhenLoggedOut() {
-        // Each row blanks one field, and the toast names that field; the all-blank case below
-        // shows the amount is checked first.
-        String[][] cases = {{"", "24", "5", "貸款金額不能為空"}, {"100000", "", "5", "供款期數不能為空"}, {"100000", "24", "", "供款年利率不能為空"}};
-        for (String[] c : cases) {
+        // Each row blanks one field, and the toast names that field.
+        for (String[] c : EMPTY_FIELD_CASES) {
             ActivityCalculation calc = calculator(c[0], c[1], c[2]);
             click(calc.findViewById(R.id.tv_next));
             assertEquals(c[3], lastToast());
@@ -209,4 +234,38 @@
         assertNull(started(calc, R.id.tv_next_a));
         assertTrue(calc.isFinishing());
     }
+
+    @Test
+    public void calculatorEmptyFieldsAndApplyWhenLoggedIn() throws Exception {
+        loginNewUser("H7000004", "70000004");
+        // Being logged in must not skip validation: each blank field still stops the calculation
+        // with its own toast, starts no screen and leaves the calculator open.
+        for (String[] c : EMPTY_FIELD_CASES) {
+            ActivityCalculation calc = calculator(c[0], c[1], c[2]);
+            blocked(calc, R.id.tv_next, c[3]);
+            assertFalse(calc.isFinishing());
+            // Apply looks only at the amount: a blank amount starts nothing, while a filled one
+            // goes on to the new loan screen with that amount even if period or rate is blank.
+            click(calc.findViewById(R.id.tv_next_a));
+            Intent intent = nextStarted(calc);
+            if (c[0].isEmpty()) {
+                assertNull(intent);
+            } else {
+                assertEquals(".ui.loan.ActivityNewLoanA", intent.getComponent().getShortClassName());
+                assertEquals(c[0], intent.getStringExtra("amount"));
+            }
+        }
+        // With every field blank, apply is stopped by the amount check here too and the
+        // calculator stays open instead of finishing.
+        ActivityCalculation calc = calculator("", "", "");
+        blocked(calc, R.id.tv_next_a, "貸款金額不能為空");
+        assertFalse(calc.isFinishing());
+        // Once the amount is filled, a logged-in user is taken to the new loan screen with the
+        // typed amount rather than having the calculator finish.
+        ((EditText) calc.findViewById(R.id.et_loan_amount)).setText("100000");
+        click(calc.findViewById(R.id.tv_next_a));
+        Intent intent = nextStarted(calc);
+        assertEquals(".ui.loan.ActivityNewLoanA", intent.getComponent().getShortClassName());
+        assertEquals("100000", intent.getStringExtra("amount"));
+    }
 }
